Clock skew confirmation stops working when samples arrive in quick succession. The history holds only four samples and always lets the oldest go. With calls about a second apart, every stored sample is pushed out before it reaches the five second minimum age, so a perfectly steady skew is never confirmed.

A steady skew should be confirmed once five seconds have passed, however often it is sampled. The match rules, the limit of four and the new sample coming last should stay as they are. The returned history may then no longer be simply the four most recent samples.

The decision rests on two rules that work against each other. A stored sample can confirm a new skew only when it is between 5 and 120 seconds old, has the same key and lies within the agreed skew distance. The list that carries samples from one call to the next is capped at four, and the cap is enforced by keeping the last ones. Nothing connects the cap to the minimum age, so the list can fill up entirely with samples that are still too young to confirm anything.

Take a steady skew of 300 ms under one key, sampled at 0, 1000, 2000, 3000 and 4000 ms. After the call at 4000 the present code keeps the samples from 1000 to 4000, because the one at 0 is the oldest and falls off. The call at 5000 then sees gaps of 4000, 3000, 2000 and 1000 ms. All of them are below the minimum, so it does not mark. The next call looks the same, and so does every one after it for as long as the pace holds. Four stored samples at an even pace reach back four intervals, so any pace faster than one call every 1250 ms never confirms.

The cause is the choice of which sample to give up, not the match condition. The sample at 0 is the valuable one, since it is the closest to being old enough. The sample at 1000 says almost the same thing and will come of age a second later. When there is no room, the repeat should go and the older one should stay.

I define a repeat with the limits the class already has. It is a sample that follows an earlier one in the list by less than the minimum gap, with the same key and an agreeing skew. When the pruned list already holds four samples, I look for the first repeat and remove it before the new sample is appended. If there is none, the existing cap takes over and the oldest sample goes, as it does today.

With the same input, the call at 4000 finds the samples at 0, 1000, 2000 and 3000, removes the one at 1000 and returns 0, 2000, 3000 and 4000. The call at 5000 sees a gap of exactly 5000 to the first sample, which the inclusive lower bound accepts, and it marks. As calls go on, the survivors spread out. A sample at 5000 is not a repeat of the one at 0, because the repeat test is strict about the minimum gap, so it becomes the next anchor. That means confirmation does not depend on the first sample alone and does not lapse when that one passes 120 seconds.

The simplest remedy would be a larger cap, but that only moves the failing pace: eight samples would still starve under calls every half second. Refusing to store a new sample that agrees with a young one would also cure the burst. However, it would change the history even when there is plenty of room, and the newest reading would no longer be the last entry. Acting only when the list is full leaves every shorter history exactly as it is now.

The mark condition and the repeat test both ask whether key and skew agree, so I put that question in one small helper and let the loop use it. The age bounds stay in the loop, as age means something different in the two places. The order of the checks changes, but they have no side effects, so the outcome of the condition is the same.

Key and skew both have to count in the repeat test. If the skew jumps from 300 to 90000 ms within a second, the second reading is not a repeat and must remain available for its own confirmation. The same goes for a sample under another key. Samples with a future timestamp can stand earlier in the list than ones with a lower time. The difference between them is then negative, and I require it to be at least zero, so such a pair never counts as a repeat.

There is one trade I accept. A repeat may differ from its anchor by up to 2000 ms, so a skew that keeps drifting could have matched the removed sample and not the anchor. That can happen only when the list is full, and the alternative is losing the older sample, which is what causes the starvation.

A test should feed each returned list into the next call at one second steps and expect no mark through 4000 ms and a mark at 5000, then continue well past 120 seconds and expect every call to mark. It should also check that the list never exceeds four and ends with the new sample, that four samples spaced five seconds apart still lose the oldest, and that a disagreeing skew or a different key is not removed as a repeat. Any caller that reads the list as the four latest samples would notice the difference, but it is probably just handed back on the next call.

@@ -2,7 +2,9 @@
  * Decides whether a newly measured clock skew is confirmed by an earlier sample, and keeps a short
  * rolling history of samples. decide keeps no state of its own. The caller passes in the current
  * history and stores the returned sample list for the next call. A match needs the same key bytes,
- * a sample aged between 5 and 120 seconds, and skews within 2 seconds of each other.
+ * a sample aged between 5 and 120 seconds, and skews within 2 seconds of each other. When the
+ * history is full, a sample that repeats a slightly older one gives way first, so a quick run of
+ * calls cannot push out the sample that is about to become old enough to confirm.
  */
 package app.meltetro.whispyr.crypto;
 
@@ -39,8 +41,39 @@
     }
 
     /**
+     * Tells whether a sample has the given key and a skew close enough to the given one. The age
+     * of the sample is left to the caller.
+     */
+    private final boolean agrees(Sample sample, long skewMs, byte[] keyRaw) {
+        return sameKey(sample.getKeyRaw(), keyRaw)
+                && Math.abs(skewMs - sample.getSkewMs()) <= SAMPLE_AGREE_MS;
+    }
+
+    /**
+     * Finds the first sample that repeats an earlier one in the list: same key, agreeing skew, and
+     * taken less than the minimum gap after it. Returns -1 when there is no such sample.
+     */
+    private final int findRepeat(List<Sample> samples) {
+        for (int i = 1; i < samples.size(); i++) {
+            Sample later = samples.get(i);
+            for (int j = 0; j < i; j++) {
+                Sample earlier = samples.get(j);
+                // Negative when the earlier entry carries a future timestamp; never a repeat then.
+                long gap = later.getAtMs() - earlier.getAtMs();
+                if (gap >= 0 && gap < SAMPLE_MIN_GAP_MS
+                        && agrees(earlier, later.getSkewMs(), later.getKeyRaw())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks when an earlier sample for the same key, taken between the minimum and
-     * maximum gap ago, agrees with the new skew; keeps the recent samples plus the new one.
+     * maximum gap ago, agrees with the new skew; keeps the recent samples plus the new one. When
+     * there is no room for all of them, a sample that repeats a slightly older one is left out
+     * first, and the oldest one if there is no repeat.
      */
     public final Decision decide(List<Sample> history, long nowMs, long skewMs, byte[] keyRaw) {
         boolean mark = false;
@@ -50,8 +83,8 @@
                 // For example, a sample at 10,000 ms with skew 300, checked at 20,000 ms with skew
                 // 1,800, has a gap of 10,000 and a difference of 1,500, so it marks. A sample only
                 // 3 s old never confirms, even if its skew agrees.
-                if (INSTANCE.sameKey(sample.getKeyRaw(), keyRaw) && gap >= SAMPLE_MIN_GAP_MS
-                        && gap <= SAMPLE_MAX_GAP_MS && Math.abs(skewMs - sample.getSkewMs()) <= SAMPLE_AGREE_MS) {
+                if (gap >= SAMPLE_MIN_GAP_MS && gap <= SAMPLE_MAX_GAP_MS
+                        && agrees(sample, skewMs, keyRaw)) {
                     mark = true;
                     break;
                 }
@@ -63,6 +96,15 @@
             // negative gap and is kept.
             if (nowMs - sample.getAtMs() <= SAMPLE_MAX_GAP_MS) {
                 recent.add(sample);
+            }
+        }
+        // A full history gives up a repeat before its oldest sample. For example, with a steady
+        // skew sampled every second, the call at 4 s drops the sample from 1 s and keeps the one
+        // from 0 s, which can then confirm at 5 s.
+        if (recent.size() >= MAX_SAMPLES) {
+            int repeat = findRepeat(recent);
+            if (repeat >= 0) {
+                recent.remove(repeat);
             }
         }
         // The new sample is appended last and the list is capped at four. The key is copied, so
